The ranking list's load-more row never shows that a category has run out. After the last books have arrived it still says "加载更多", and every tap asks the server for another, empty page while the page number keeps climbing. Once a category is exhausted, the row should say so and further taps should do nothing. Switching category or reloading from the first page should make loading possible again.

Right now fetchRank always puts the row back to "加载更多" with the expand arrow visible when a reply comes in, whatever that reply held. The load-more click in onClick runs page ++ and then fetchRank every time. Suppose a category has 6 books and size is 4. Page 1 brings 4 books, and a tap brings page 2 with 2 books (ranks 5 and 6). The row still reads "加载更多", so a further tap requests page 3, which comes back empty. Nothing is added, and page is now 3. The next tap asks for page 4, and so on. The user gets no signal that the list is complete, and each tap costs a useless round trip.

The only sign of the end that the code can read is the reply itself. A page with fewer than size books is the last one. The total field exists but nothing fills it, and I would rather not guess at a server field it might be meant for. So I keep a rankEnd flag next to the other ranking state. The reply sets it when books.length() < size, and then also switches the row to "没有更多了" and hides iv_rank_expend. The click handler checks the flag before page ++. That way an exhausted category neither moves page forward nor starts a request.

The flag has to be cleared whenever a new first page starts. The three category buttons and the first shop load all reach fetchRank with page 1. I could reset the flag in each button, but that would repeat one line in three places and miss the initial load. Clearing it in fetchRank when the captured page is 1 covers every route in one place.

There is one wrinkle. The restore step at the top of the reply runs before the category check, so a late reply for a category the user has left would put "加载更多" back over an end state the current category has already reached. I make that restore read the flag, showing the end text and keeping the arrow hidden when rankEnd is set, and I update its comment to match. A late reply that arrives while the current category's page 1 is still pending finds the flag cleared and shows "加载更多", which is the same as today.

Edge cases are a category with exactly 4 books, and a reply that throws while parsing. With exactly 4 books, page 1 is full, so one extra tap is needed to fetch an empty page 2, and that tap sets the end state. A reply that throws while parsing never reaches the check and leaves the flag alone. A test should pin down these cases:
- With replies of 4 and then 2 books, the row reads "没有更多了" after the first tap and a second tap sends no request.
- Tapping another category after that shows "加载更多" again once its page 1 returns with 4 books.

@@ -479,6 +479,12 @@
     TextView tv_rank_current;
 
     /**
+     * Set once a ranking page comes back with fewer than size books, so the current category has
+     * nothing further to load; fetchRank clears it whenever it starts again from page 1.
+     */
+    boolean rankEnd = false;
+
+    /**
      * Shows the loading state, requests one ranking page and, on reply, restores the load-more row
      * and lays out the books for the captured page and category.
      */
@@ -488,15 +494,18 @@
         iv_rank_loading.setVisibility(View.VISIBLE);
         // The reply is laid out for the page and category it asked for, not the current ones.
         int page = this.page, subType = this.subType;
+        // A fresh first page, from a category button or the first shop load, may have more again.
+        if (page == 1) rankEnd = false;
         // With page 2 and subType 3 this requests "/book/list?page=2&size=4&type=3&subType=3".
         apiUtil.get(String.format("/book/list?page=%d&size=%d&type=%d&subType=%d",page,size,type,subType),(JSONObject data)->{
 
             BeanUtil.getActivity().runOnUiThread(()->{
 
                 // The loading indicators are restored before the category check, so even a dropped
-                // reply leaves the load-more row in its normal state.
-                tv_rank_loading.setText("加载更多");
-                iv_rank_expend.setVisibility(View.VISIBLE);
+                // reply leaves the load-more row in its normal state, or in its end state when the
+                // current category has already run out.
+                tv_rank_loading.setText(rankEnd ? "没有更多了" : "加载更多");
+                iv_rank_expend.setVisibility(rankEnd ? View.GONE : View.VISIBLE);
                 iv_rank_loading.setVisibility(View.GONE);
                 // A reply for a category left since is dropped.
                 if (subType != this.subType) return;
@@ -566,6 +575,12 @@
                             gotoBookContents(bookId);
                         });
                         gridLayout.addView(item);
+                    }
+                    // A short page means this category has no further books to load.
+                    if(books.length() < size){
+                        rankEnd = true;
+                        tv_rank_loading.setText("没有更多了");
+                        iv_rank_expend.setVisibility(View.GONE);
                     }
                     // After a later page is appended, svBooks is scrolled to the bottom, where the
                     // new rows were added.
@@ -604,6 +619,8 @@
            case R.id.btn_load_more_rank:
                // The page is advanced before fetching. fetchRank keeps the page it asks for, for
                // the rank numbers and clear check of its reply.
+               // Once the category has run out, taps neither advance the page nor fetch.
+               if (rankEnd) break;
                page ++;
                fetchRank();
                break;
